Creating or updating a menu with images can hang forever. The menu is only sent after every image upload has finished, and the code just keeps checking. If one upload never finishes, the background task spins indefinitely: the menu is never sent and the screen never hears back.

I'd like an optional limit on how long the service waits for those uploads. When the limit runs out, the remaining uploads should be abandoned, the caller told through its timeout callback, and no menu sent.

Without a limit set, behaviour must stay exactly as it is today.

Today createMenu submits one upload per image file to a cached thread pool, calls shutdown on the pool, and hands the futures to a SimpleAsyncTask. Inside doInBackground a while(flag) loop makes one pass over every future. For each future that is done, it reads the urlKey and counts it in upload. It clears flag only when that count equals img.length, and between passes it sleeps 100 ms. The only other ways out are the early returns on a failed, null or unparsable upload reply.

Nothing bounds the loop in time. If the SDK's upload never returns, that future never reports done. The FileCloudService timeout callback is the only hope, and it only fires if the SDK itself detects the timeout. In that case upload never reaches img.length, and the task polls every 100 ms forever. It holds one of the async task's threads, sends no menu and delivers no result to the callback.

I want a per-service setting for the longest time createMenu waits for its uploads. It defaults to zero, meaning no limit, so every existing call to createMenu behaves as before. The one creator of menus today passes the user ID and the usual arguments and never touches this setting, so it is unaffected.

The setting is an instance field, mUploadTimeout, with a public setter that folds zero and negative values to zero. A static would be the other choice. But the service is already a per-user singleton that setNull throws away on user change. Letting the limit live and die with the instance matches how the user ID is treated, and I say so in the setter's comment.

The deadline is fixed in createMenu itself, before the uploads are submitted. The uploads start running the moment they are submitted, which is before the async task runs. Counting from inside doInBackground would silently add the task's start delay to the budget. Capturing it as a final long also means that changing the setting during a running call does not move that call's deadline. A value of zero in uploadDeadline means "no deadline".

The check goes after each polling pass and before the sleep. It fires only while flag is still true, so a pass that just collected the last key proceeds to send the menu even if the clock has passed the deadline in the same instant. When it fires, it does what the existing failure path does, executor.shutdownNow() followed by return null. It also calls callback.onTimeOut(), which is how every other timeout in this class is reported. A caller therefore sees the same signal it would get from the SDK's own upload timeout, followed by a null result. shutdownNow only interrupts the upload threads. Whether the SDK's upload actually stops on interrupt is probably up to its I/O code, but either way the task returns and the menu is not sent.

An alternative is to use future.get with a timeout instead of polling. That would restructure the loop and change the order in which failures are noticed, because today a failing later upload aborts even while an earlier one is still running. I prefer to keep the polling as it is and only give it an end.

Two examples, with a limit of 5000 ms and two image files. The first upload finishes after one second; the second never returns and the SDK raises no timeout. Today the loop counts one done future per pass indefinitely, and the callback never hears back. With the change, the first pass starting at or after roughly five seconds from the createMenu call ends with the deadline check true. The pending upload is interrupted, onTimeOut is called, and doInBackground returns null without building the CookbookVo. The second example uses the same files with no limit set. Then uploadDeadline is 0, the check never fires, and the behaviour is identical to today. A menu with no image files skips the loop entirely, so the limit has no effect there.

The granularity is one pass plus the 100 ms sleep, so the timeout is reported a little after the limit rather than exactly on it. That is acceptable for a wait measured in seconds. The comment on the loop has to mention the new exit, and the class header comment should say the wait can be bounded. The comment on the pre-filled nulls stays true.

A test should pin down several cases. With the default setting and uploads that complete, the menu is sent as before. With a short limit and an upload that blocks until interrupted, onTimeOut is called, the result is null, and neither AddCreateMenu nor UpdateCreateMenu is reached. A negative limit behaves like no limit. After setNull, a fresh instance starts with no limit.

@@ -5,7 +5,8 @@
  * getIntance builds a fresh one. Most methods copy the SDK's ResponseCookBook into the app's
  * ResponseParam by a JSON round-trip, forward SDK timeouts to callback.onTimeOut, and return null
  * when the call fails. createMenu first uploads image files in parallel, then swaps the returned
- * keys in for local image paths before adding or updating the menu.
+ * keys in for local image paths before adding or updating the menu. An optional limit on that
+ * upload wait makes createMenu give up with onTimeOut instead of waiting without end.
  */
 package com.syralin.cooker.service;
 
@@ -63,6 +64,11 @@
 	 */
 	private Context mContext;
 	private static CookBookService mCookBookService;
+	/**
+	 * Longest time in milliseconds that createMenu waits for its image uploads, counted from the
+	 * createMenu call; 0 (the default) waits without limit.
+	 */
+	private long mUploadTimeout = 0;
 
 	private CookBookService(Context context) {
 		this.mContext = context;
@@ -259,6 +265,9 @@
 		// sent later.
 		menu.getContent().setDeviceIds(products);
 
+		// Fixed now, before the uploads start; 0 means no limit. A later change of the setting
+		// does not move the deadline of this call.
+		final long uploadDeadline = mUploadTimeout > 0 ? System.currentTimeMillis() + mUploadTimeout : 0;
 		final List<Future<String>> futures = new ArrayList<Future<String>>();
 		final FileCloudService fileService = new FileCloudService("5"); 
 		// Pre-filled with one null per file; a null at a future's index is read as "result not
@@ -307,7 +316,8 @@
 					boolean flag = true;
 					// Polls every future each pass; upload counts the futures found done in the
 					// current pass, and the loop ends once that count equals img.length, e.g. 3
-					// files end on the first pass where all 3 report done.
+					// files end on the first pass where all 3 report done. With an upload limit
+					// set, it also ends after the first unfinished pass past the deadline.
 					while(flag){
 						int index = 0 ;int upload = 0;
 						for (Future<String> future : futures) {  
@@ -342,6 +352,16 @@
 							}
 							index++; 
 						}
+						// Gives up once the deadline passes with uploads still running: the
+						// remaining uploads are interrupted, the timeout is reported and the menu
+						// is not sent.
+						if(flag && uploadDeadline > 0 && System.currentTimeMillis() >= uploadDeadline){
+							executor.shutdownNow();
+							if (callback != null) {
+								callback.onTimeOut();
+							}
+							return null;
+						}
 						try {
 							Thread.sleep(100); // 避免一直占用线程资源，先休眠
 						} catch (InterruptedException e) {	e.printStackTrace();}
@@ -775,4 +795,14 @@
 	public static void setNull(){
 		mCookBookService = null;
 	}
+
+	/**
+	 * Limits how long later createMenu calls wait for their image uploads. When the limit passes
+	 * before every upload has finished, the remaining uploads are interrupted, the callback's
+	 * onTimeOut is called and the menu is not sent. A value of 0 or less removes the limit. The
+	 * setting belongs to this instance, so after setNull a new instance starts without a limit.
+	 */
+	public void setUploadTimeout(long millis){
+		mUploadTimeout = millis > 0 ? millis : 0;
+	}
 }
